A tag can be put on an issue by name for any given user, and the name may lead to a shared tag. Removal by name always acts for the current user and only finds that user's own tags, so such tagging cannot be undone the same way. Let callers remove by name for a given user: own tags first, then shared tags they can see, under the usual permission check, with the star staying personal and matched ignoring case. At most one tag goes per call, and the result must show whether anything was removed. Unlinking a known tag should also accept a user and report refusal. Existing calls keep their behaviour.

Tagging and untagging by name are not symmetrical today. addTag takes an issue, a user and a name, resolves the name with getTag(user, name, true), and links the result after asking canTagUntagIssue about that same user. removeTag takes only an issue and a name. It has no way to say whose tag is meant, so a caller working for somebody other than the current user can add but cannot take back.

The second gap is which tags are found. For an ordinary name, getTag with an owner queries getAllVisibleTags(owner), so the match may be a tag that another user shares. The lookup removeTag relies on is getTag(issue, name), which combines a LinkEqual on the owner with a PropertyEqual on the name, and the owner is always the current user. A shared tag on the issue fails the owner condition and is never returned.

Take a concrete case. User A owns a shared tag "release", user B can see it and has no tag of that name. addTag(issue, B, "release") finds A's tag and links it, provided B passes the permission check. If B is also the current user, removeTag(issue, "release") asks for a tag on the issue owned by B and named "release", gets nothing, and the untag call is skipped. The issue keeps the tag although B is the one who put it there.

With the new three-argument removeTag, the call for B collects the tags on the issue named "release" that B owns or can see. A's tag is among them, untag checks B against it, the link goes away and the tag is returned. If B is refused, the loop runs out of candidates and the result is null, with the issue untouched. Which user happens to be current plays no part in either outcome.

The simplest alternative is to widen the existing two-argument removeTag. I decide against that. RefactoringMergeStarAndZvezdaFlags calls it with a name, and a wider search there could take a tag shared by someone else off an issue. The Kotlin extension in XdWatchFolderKt already passes a user to addTag but not to removeTag, so it can move over when its author wants the wider behaviour. The old form keeps its own-tag lookup and gains only a comment that points to the difference.

Another tempting route is to call getTag(user, name, false) and untag whatever comes back. That resolves the name against all visible tags, not against the tags on this issue. If B owns a "release" tag that is not on the issue while A's shared "release" is, the lookup may well return B's tag, and unlinking it achieves nothing. Starting from the tags of the issue avoids that, so getTagsOnIssue narrows by issue first and by visibility second.

The star needs its own rule. The owner-based getTag compares the star name ignoring case and looks only at the owner's own tags, because a star is personal. Removal has to follow suit, or one user could take off a tag that is another user's star. If the star name is "Star" and the caller passes "star", the owner-based lookup accepts it, so removal should accept it as well. getTagsOnIssue therefore branches on the same comparison and restricts that branch to tags the given user owns.

Both places now need the same filter, so I move the anonymous class out of getTag into whereNameIgnoringCase. The predicate is the same one with the same fallback for a missing name, and getTag still takes the first match from the owner's tags, so star lookup and star creation keep their results. Ordinary names keep using PropertyEqual in both paths. I do not want removal to be looser about case than tagging is, since a name would then remove something it could not have added.

For ordinary names I hand the issue's tags to getAllVisibleTagsUnsorted instead of applyPermissions. The latter ends in a union, and a union makes no obvious promise about order, while removal has to prefer the user's own tag when both an own and a shared one of the same name are on the issue. I rely on the unsorted variant to put own tags first, and that is worth a test because the preference is part of the contract.

Permission is still decided by canTagUntagIssue and nowhere else. The present untag reads the current user from the bean and swallows a refusal, which is useless to a caller that must know what happened. I split it: a variant with an explicit user returns true after unlinking and false when refused, and the old void method delegates to it with the current user. Existing callers see the same silent behaviour, and there is only one gate to maintain.

That boolean answers whether the user was allowed, not whether the issue carried the tag beforehand. A caller who passes a tag that is not on the issue, and is allowed, gets true. removeTag does not suffer from this, because its candidates come from the tags of the issue. The Javadoc on untag spells the distinction out so nobody reads more into the value than it holds.

When several visible tags share the name, a refusal on one should not block the next. The loop passes over tags the user may not untag and stops at the first success, so one call removes at most one tag. Removing every match would go beyond undoing a single addTag, and it would leave a single return value unable to describe the result. Null therefore means that nothing was unlinked, whether because no tag matched or because all matches were refused.

I copy the candidates into memory before the loop. The source is the tags association of the issue, and unlinking modifies exactly that association. The loop returns straight after a success, so a lazy sequence would probably survive too, but that safety would rest on a detail that a later edit could easily break. An issue probably carries few tags, so the copy costs little.

Tests should pin the shared case first: B tags by name with A's shared tag, then removes it by name while a different user is current. Beyond that, an own tag wins over a shared one of the same name, and a second call then takes the shared one. A refused user gets null and the link stays. The star name in another case removes only the given user's star and leaves anyone else's alone. Finally, the two-argument removeTag must still ignore a shared tag, so that the existing callers are protected.

@@ -4,8 +4,9 @@
  * also supply titles, CSS classes and URLs, and link or unlink issues after a permission check.
  * Static helpers list the tags a user can see, placing the user's "star" tag (found via
  * StarService) first where asked. They also look tags up by name or id and find or create a tag
- * keyed on owner and name. Most lookups read the current user from the "currentUser" bean, so they
- * depend on the calling context.
+ * keyed on owner and name. A tag can be put on an issue or taken off it by name on behalf of a
+ * given user. Most methods that take no user read the current user from the "currentUser" bean, so
+ * they depend on the calling context.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -185,10 +186,22 @@
   }
 
   public void untag(final Entity issue, final Entity entity) {
-    // Uses the same permission gate as tag(), so a denied untag also does nothing silently.
-    if (((IssueTagImpl) DnqUtils.getPersistentClassInstance(entity, "IssueTag")).canTagUntagIssue(issue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), entity)) {
-      UndirectedAssociationSemantics.removeManyToMany(entity, "issues", "tags", issue);
-    }
+    // Uses the same permission gate as tag(), so a denied untag also does nothing silently. Callers
+    // that need to know about a refusal use the variant with a user.
+    untag(issue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), entity);
+  }
+
+  /**
+   * Unlinks the issue from this tag on behalf of the given user. Returns false, leaving the issue
+   * unchanged, when that user may not untag it. The result says nothing about whether the issue
+   * carried the tag before.
+   */
+  public boolean untag(final Entity issue, final Entity user, final Entity entity) {
+    if (!(((IssueTagImpl) DnqUtils.getPersistentClassInstance(entity, "IssueTag")).canTagUntagIssue(issue, user, entity))) {
+      return false;
+    }
+    UndirectedAssociationSemantics.removeManyToMany(entity, "issues", "tags", issue);
+    return true;
   }
 
   /**
@@ -230,6 +243,19 @@
     // The result is the user's own tags plus the tags among the input that whereSharedIsVisible
     // keeps for the user.
     return QueryOperations.union(ownTags, WatchFolderImpl.whereSharedIsVisible(user, issueTags));
+  }
+
+  /**
+   * Keeps the tags whose name equals the given one ignoring case. Only the star name is matched
+   * this way; other names are compared with PropertyEqual.
+   */
+  private static Iterable<Entity> whereNameIgnoringCase(Iterable<Entity> issueTags, final String name) {
+    return Sequence.<Entity>fromIterable(issueTags).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        // A tag without a name is compared using IssueFolderImpl.getNullName().
+        return name.equalsIgnoreCase(((String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName())));
+      }
+    });
   }
 
   public static Iterable<Entity> whereExplicit(Iterable<Entity> issueTags) {
@@ -246,11 +272,7 @@
     // The star name matches ignoring case, and only the owner's own tags are searched. A guest
     // owner never gets a star tag created.
     if (starName.equalsIgnoreCase(name)) {
-      Entity t = QueryOperations.getFirst(Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(owner, "tags")).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return starName.equalsIgnoreCase(((String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName())));
-        }
-      }));
+      Entity t = QueryOperations.getFirst(whereNameIgnoringCase(AssociationSemantics.getToMany(owner, "tags"), starName));
       if (EntityOperations.equals(t, null) && create && !(((UserImpl) DnqUtils.getPersistentClassInstance(owner, "User")).isGuest(owner))) {
         // Created through findOrCreate keyed on owner and name, so an existing match is reused.
         // The watch rule uses the tags rule mask with pin.
@@ -260,7 +282,8 @@
       return t;
     }
     // Other names match exactly and are searched in getAllVisibleTags for the owner. A tag is
-    // created only when the owner has CREATE_WATCH_FOLDER.
+    // created only when the owner has CREATE_WATCH_FOLDER. getTagsOnIssue has to resolve names by
+    // the same rules, so that a tag added by name can be removed by name.
     Entity t = QueryOperations.getFirst(QueryOperations.query(getAllVisibleTags(owner), "IssueTag", new PropertyEqual("name", name)));
     if (EntityOperations.equals(t, null) && create && ((UserImpl) DnqUtils.getPersistentClassInstance(owner, "User")).hasPermission(Permission.CREATE_WATCH_FOLDER, owner)) {
       t = findOrCreate(owner, name, new String[]{"owner", "name"});
@@ -352,6 +375,26 @@
     return result;
   }
 
+  /**
+   * Returns the tags on this issue that the name can stand for when the given user tags by name:
+   * the user's own tags first, then the shared ones the user can see. The star name is the
+   * exception, as it only ever stands for the user's own star tag.
+   */
+  private static Iterable<Entity> getTagsOnIssue(final Entity issue, final Entity user, final String name) {
+    final String starName = ((StarService) ServiceLocator.getBean("starService")).getStarName();
+    Iterable<Entity> issueTags = AssociationSemantics.getToMany(issue, "tags");
+    if (starName.equalsIgnoreCase(name)) {
+      // Other users may have starred the issue too, so everything the user does not own is dropped
+      // before the names are compared.
+      Iterable<Entity> own = QueryOperations.query(issueTags, "IssueTag", new LinkEqual("owner", user));
+      return whereNameIgnoringCase(own, starName);
+    }
+    // The search starts from the issue and not from all visible tags. Otherwise a tag of the same
+    // name that is not on the issue could hide the one that is.
+    Iterable<Entity> named = QueryOperations.query(issueTags, "IssueTag", new PropertyEqual("name", name));
+    return getAllVisibleTagsUnsorted(user, named);
+  }
+
   public static Entity getTag(final Entity issue, final String name) {
     // Only matches tags on this issue that the current user owns and whose name is equal. The
     // first match is returned, or null if there is none.
@@ -361,7 +404,8 @@
   public static Entity addTag(final Entity issue, final Entity user, final String name) {
     // The tag is looked up or created before the permission check. The tag can therefore be
     // returned, and even created, while the issue stays unlinked; it is null when none exists and
-    // creation is not allowed.
+    // creation is not allowed. removeTag with the same user and name can take the tag off again,
+    // even when it is a shared tag of another owner.
     final Entity issueTag = getTag(user, name, true);
     if (!(EntityOperations.equals(issueTag, null)) && ((IssueTagImpl) DnqUtils.getPersistentClassInstance(issueTag, "IssueTag")).canTagUntagIssue(issue, user, issueTag)) {
       UndirectedAssociationSemantics.createManyToMany(issueTag, "issues", "tags", issue);
@@ -373,9 +417,29 @@
     return addTag(issue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), issueTagName);
   }
 
+  /**
+   * Takes the tag with this name off the issue on behalf of the given user. This is the counterpart
+   * of addTag with a user, so a shared tag the user can see is found as well as an own one.
+   *
+   * Own tags are tried first. A tag the user may not untag is passed over in favour of the next one
+   * with that name, and at most one tag is unlinked per call. Returns the unlinked tag, or null
+   * when the issue is left unchanged.
+   */
+  public static Entity removeTag(final Entity issue, final Entity user, final String issueTagName) {
+    // The matches are copied into memory first, because unlinking changes the association they are
+    // read from.
+    List<Entity> candidates = Sequence.<Entity>fromIterable(getTagsOnIssue(issue, user, issueTagName)).toListSequence();
+    for (Entity tag : candidates) {
+      if (((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).untag(issue, user, tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   public static Entity removeTag(final Entity issue, final String issueTagName) {
     // Only the current user's own tag on this issue is found. untag then repeats the permission
-    // check.
+    // check. Shared tags of other owners are reached only by the variant with a user.
     Entity tag = getTag(issue, issueTagName);
     if (!(EntityOperations.equals(tag, null))) {
       ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).untag(issue, tag);
